The payment confirmation dialog and the red packet reward notice show coin amounts straight from a double, so whole amounts come out with a stray decimal: a price of 12 reads "支付魔星币12.0枚" or "魔星币不足12.0枚", and a reward of 8 shows as "8.0". Coins are counted in whole units most of the time, so the trailing ".0" looks like a bug. Whole amounts should appear without a decimal part in both dialogs. Amounts with a real fraction should keep their current text, and callers should not have to change.

Today `showConfirmPayDialog` builds its price line by concatenating the `double price` into the string, in both branches: "魔星币不足" + price + "枚" when `type == 0`, and "支付魔星币" + price + "枚" otherwise. Java's double-to-string conversion always prints at least one fractional digit, so 12 becomes "12.0". `showGetRedPacketDialog` has the same flaw through `String.valueOf(priceInt)`. The comments next to both lines already admit it. The parameter is a double, so the fix belongs inside the dialog helper and not at each call site.

The callers pass a computed double: the gift purchase dialog passes its `estimate`, and the detail header passes `hcPount`. Both values are probably whole numbers most of the time. Asking every caller to round or format would spread the same logic around and would still leave the signatures taking doubles. One private formatter, used at all three spots, keeps the display rule in one place.

I considered reusing `CountFormatter.formatCount` or `NumberUtils`, since the rank and surplus dialogs already call them. But `formatCount` is a count formatter, and its output for these amounts probably differs from today's plain digits, for example by abbreviating large values. Its exact behaviour still has to be checked, and these two dialogs have never shown abbreviated amounts. I also rejected `BigDecimal.stripTrailingZeros`: besides needing a new import, its handling of zero has differed between runtime versions.

The plain check is clearer. If the value is finite, small enough to fit a long exactly, and equal to `Math.rint` of itself, print it as a long. Otherwise fall back to `String.valueOf`, which is exactly what the screens show today. The magnitude bound of 1e15 serves two purposes. It excludes infinities, and NaN fails the `<` comparison anyway. It also keeps the `(long)` cast away from the range where it would saturate.

Some examples. A price of 12.0 gives "支付魔星币12.0枚" today and "支付魔星币12枚" afterwards. A price of 12.5 gives "12.5" in both cases, because it falls through to `String.valueOf`. In the red packet dialog, 8.0 currently shows "8.0" and will show "8". A value of 0.0 (a free item, or no reward) becomes "0" instead of "0.0".

Some edge cases change on purpose. Negative zero now reads "0" where it read "-0.0", which is only an improvement. Whole numbers from 10,000,000 up to the 1e15 bound now print as plain digits instead of scientific notation such as "1.0E7". That is more readable, and no reasonable coin amount should reach it anyway. NaN and infinities keep today's text. Non-integral values keep today's exact text, including their full digit tail, because they still go through `String.valueOf`. The `number` argument and its "张" suffix are untouched, and so are the button texts, colours and the ids passed to `onAction`.

The comments that describe the "12.0" and "8.0" behaviour become false, so they have to be rewritten to describe the new output. The class header does not mention price formatting, so it can stay as it is. No public signature changes, so every existing caller compiles and passes the same values as before.

A test of the formatter should pin down 12.0 → "12", 12.5 → "12.5", 0.0 → "0", -3.0 → "-3", 1.0E7 → "10000000", and NaN and positive infinity → their `String.valueOf` text. A UI check on the confirm dialog in both `type` modes should confirm that the price line reads "12" with the surrounding words unchanged.

@@ -284,14 +284,14 @@
             btnRecharge.setBackgroundResource(R.drawable.rect_oval3_blue_bg);
             btnRecharge.setText("去充值");
             tvPrice.setTextColor(instance.getResources().getColor(R.color.color_3C69C1));
-            // price is a double concatenated as is, so 12 is shown as "12.0".
-            tvPrice.setText("魔星币不足" + price + "枚");
+            // price goes through formatPrice, so 12 is shown as "12" while 12.5 stays "12.5".
+            tvPrice.setText("魔星币不足" + formatPrice(price) + "枚");
         } else {
             tvNum.setTextColor(instance.getResources().getColor(R.color.color_F55C33));
             btnRecharge.setBackgroundResource(R.drawable.rect_oval3_fall_bg);
             btnRecharge.setText("确认支付");
             tvPrice.setTextColor(instance.getResources().getColor(R.color.color_F55C33));
-            tvPrice.setText("支付魔星币" + price + "枚");
+            tvPrice.setText("支付魔星币" + formatPrice(price) + "枚");
         }
 
         // 构建对话框并设置视图
@@ -471,8 +471,8 @@
         ImageLoader3.getInstance().displayImage(headImg, fame.getCoin().getCoin_icon(), imageOptions);
         //名人名称
         tvName.setText(fame.getFame().getNick_name());
-        // priceInt is a double, so String.valueOf prints 8 as "8.0".
-        tvPrice.setText(String.valueOf(priceInt));
+        // priceInt is a double; formatPrice prints a whole amount such as 8 as "8", not "8.0".
+        tvPrice.setText(formatPrice(priceInt));
 
         // 构建对话框并设置视图
         final AlertDialog dialog = new AlertDialog.Builder(instance, R.style.Dialog_FS).create();
@@ -552,6 +552,21 @@
 
 
     /**
+     * Formats a coin amount for the dialogs. A whole number is shown without a decimal part, so
+     * 12.0 reads "12"; any other value keeps exactly the text String.valueOf gives it, so 12.5
+     * still reads "12.5".
+     */
+    private String formatPrice(double price) {
+        // NaN fails the comparison and infinities exceed the bound, so both fall through to
+        // String.valueOf as before. The bound also keeps the long cast from saturating.
+        if (Math.abs(price) < 1e15 && price == Math.rint(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+
+    /**
      * 复制文本到剪贴板
      */
     private void copyToClipboard(String text) {
